Creating a group, quitting a group and updating group info each wrap the caller's listener, and each wrapper carries its own copy of the same null-checked handlers for cancel, failure and progress. Three copies of identical relay code bury the part that differs, and a later fix to one can easily miss the others. We want that relaying to exist once, with each operation stating only what is particular to it. Callers must notice nothing: the same events arrive with the same arguments, a null listener stays acceptable, and quitting a group still does not report its start to the caller.

The listeners built for createGroup, quitGroup and updateGroupInfo all open the same way. Each overrides onCancelled, onFailure and onLoading, and each body does one thing: if callBack is not null, call the method of the same name on it with the same arguments. Apart from the result type, ResultOfCreateGroup in one case and BaseResBean in the other two, the three copies do not differ in behaviour at all.

The cause is that ArrowHttpProcessListener is subclassed anonymously at each site, so every wrapper that wants to add something on success also has to restate how the unremarkable events travel. The interesting part, such as the local bookkeeping that the createGroup comment mentions, only starts after fifteen or so lines of relay code. Someone comparing two of these methods has to read both preambles to convince themselves that nothing in them is special.

I want a small private class inside GroupInterfaceProcessor that extends ArrowHttpProcessListener, holds the caller's listener and relays those three events when it is present. The three wrappers then become anonymous subclasses of it and keep only their own handlers. Making it generic in the result type lets the createGroup wrapper use it as well as the two BaseResBean ones, and making it static keeps it free of any tie to a processor instance, which suits a class documented as holding no fields.

The tempting step further is to relay onStart there too, since createGroup and updateGroupInfo both pass it on. I decide against that because of quitGroup. Its comment says that onStart is not overridden and therefore goes to the base listener's handler rather than to callBack. If the shared class relayed onStart, anyone quitting a group would suddenly receive a start event they do not get today. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup. So onStart stays with the wrappers that forward it, and the class comment records why.

I also leave onSuccess out. It is where the wrappers genuinely differ, and a default that forwards the result would make it easy to forget the local work that has to precede it. The same goes for events none of the three wrappers handles: the shared class does not mention them, so they keep reaching the base listener exactly as before. Another route would be to hand callBack straight to HttpProcessor where a wrapper seems to do nothing but forward, as in updateGroupInfo, but that would expose the caller to whatever other events the base type has, so I keep the wrapper.

Null handling needs care, because a null callBack is tolerated at each of the three sites. The check moves into the shared class along with the calls, so the constructor must accept null without complaint. I name the held field target rather than callBack, so that the success handlers in the anonymous subclasses, which refer to the method parameter callBack, cannot be misread as using the superclass's field.

Take quitGroup with a listener and a progress event of total 200, current 50 and isUploading true. Under the present lines the wrapper's own onLoading finds callBack non-null and calls callBack.onLoading(200, 50, true). Under the new lines the inherited onLoading finds target non-null and calls target.onLoading(200, 50, true), and target is that same object. With a null callBack, the present check skips the call and the new one does too, so nothing happens and nothing is thrown.

For createGroup, consider a failure with a null exception and the message "bad icon". Today the wrapper passes both values to callBack.onFailure untouched. Afterwards the inherited handler does the same, and neither version adds a call to the base listener's own onFailure. The variable keeps its declared type, ArrowHttpProcessListener of ResultOfCreateGroup, so any later use of it in the method still compiles.

No public signature changes, and GroupOperator keeps calling createGroup and quitGroup with the same arguments as now. No new import is needed, since ArrowHttpProcessListener and HttpException are already used by the wrappers. One thing still to be checked is whether any code behind HttpProcessor inspects the listener's direct superclass to find the result type, because there is now one more level in between. That is probably not the case, as the result class is passed explicitly alongside the listener.

A test should drive each of the three wrappers with a recording listener and pin down that cancel, failure and progress arrive once each with unchanged arguments, then repeat this with null and expect silence. The most valuable single case is that quitGroup's wrapper does not deliver onStart to the caller while the other two do, because that is the asymmetry a later tidy-up is most likely to erase.

@@ -67,6 +67,34 @@
 public class GroupInterfaceProcessor {
 
 	/**
+	 * Passes cancel, failure and progress events on to the caller's listener, which may be null.
+	 * onStart is not relayed here because quitGroup must not report it; wrappers that do report
+	 * it override it themselves.
+	 */
+	private static class ForwardingListener<T> extends ArrowHttpProcessListener<T> {
+		private final ArrowHttpProcessListener<T> target;
+
+		ForwardingListener(ArrowHttpProcessListener<T> target) {
+			this.target = target;
+		}
+		@Override
+		public void onCancelled() {
+			if(target != null)
+				target.onCancelled();
+		}
+		@Override
+		public void onFailure(HttpException exception, String msg) {
+			if(target != null)
+				target.onFailure(exception, msg);
+		}
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			if(target != null)
+				target.onLoading(total, current, isUploading);
+		}
+	}
+
+	/**
 	 * 获取所有群，聊天室，讨论组
 	 * @param context
 	 * @param callBack
@@ -115,23 +143,7 @@
 		final int isDisGroup = request.getIsDisGroup();
 		// Wraps callBack so that local bookkeeping on success runs before the caller hears about
 		// the result; the other four events are forwarded unchanged.
-		ArrowHttpProcessListener<ResultOfCreateGroup> listener = new ArrowHttpProcessListener<ResultOfCreateGroup>() {
-			@Override
-			public void onCancelled() {
-				if(callBack != null)
-		  			callBack.onCancelled();
-			}
-			
-			@Override
-			public void onFailure(HttpException exception, String msg) {
-				if(callBack != null)
-					callBack.onFailure(exception, msg);
-			}
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				if(callBack != null)
-					callBack.onLoading(total, current, isUploading);
-			}
+		ArrowHttpProcessListener<ResultOfCreateGroup> listener = new ForwardingListener<ResultOfCreateGroup>(callBack) {
 			
 			@Override
 			public void onStart() {
@@ -295,25 +307,7 @@
 		String url = config.getAppSettingInfo().getGroupUrl();
 		// onStart is not overridden in this wrapper, so it goes to the base listener's handler
 		// rather than to callBack.
-		HttpProcessor.executeQueryString(context, url, "quitGroup 退出群", request, BaseResBean.class, new ArrowHttpProcessListener<BaseResBean>(){
-			@Override
-			public void onCancelled() {
-				if(callBack != null)
-		  			callBack.onCancelled();
-			}
-			
-			@Override
-			public void onFailure(HttpException exception, String msg) {
-				if(callBack != null)
-					callBack.onFailure(exception, msg);
-			}
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				if(callBack != null)
-					callBack.onLoading(total, current, isUploading);
-			}
-			
-			
+		HttpProcessor.executeQueryString(context, url, "quitGroup 退出群", request, BaseResBean.class, new ForwardingListener<BaseResBean>(callBack){
 
 			@Override
 			public void onSuccess(BaseResBean result) {
@@ -609,25 +603,7 @@
 		ArrowIMConfig config = new ArrowIMConfig(context);
 		String url = config.getAppSettingInfo().getGroupUrl();
 		// Forwards every event unchanged and changes no local state.
-		HttpProcessor.executeQueryString(context, url, "updateGroupInfo 修改群信息", request, BaseResBean.class,new ArrowHttpProcessListener<BaseResBean>(){
-			@Override
-			public void onCancelled() {
-				if(callBack != null)
-		  			callBack.onCancelled();
-			}
-			
-			@Override
-			public void onFailure(HttpException exception, String msg) {
-				if(callBack != null)
-					callBack.onFailure(exception, msg);
-			}
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				if(callBack != null)
-					callBack.onLoading(total, current, isUploading);
-			}
-			
-			
+		HttpProcessor.executeQueryString(context, url, "updateGroupInfo 修改群信息", request, BaseResBean.class,new ForwardingListener<BaseResBean>(callBack){
 
 			@Override
 			public void onSuccess(BaseResBean result) {
